When a user's first name or surname changes, the stored full name goes stale. ProfileActivity shows the full name, so an edited profile can show the old name, and a User built only from first name and surname shows no name at all. The full name should follow name changes whenever it is empty or was just those two names. A full name that was set deliberately to something else should stay as it is.

Today `setfirstname` and `setsurname` only assign their field. `fullName` is a separate field that nothing derives. The class comment even tells callers to keep it in step themselves. The profile screen reads `getfullName()`, and the edit and details screens change first name and surname, so any path that forgets the extra `setfullName` call shows an outdated name. Take a fresh `User` given `setfirstname("Ann")` and then `setsurname("Lee")`: `fullName` stays null. For a user whose `fullName` is "Ann Lee", `setsurname("Moss")` leaves "Ann Lee" in place.

I don't want to turn `fullName` into a value computed inside `getfullName`. The field is public, objects arriving from the API fill it directly, and the server may send a full name that is more than the two parts joined. Storage code also probably restores every column through the setters, in whatever order it likes, so a blunt overwrite on each name change could wipe a stored full name. So each name setter first composes the name as it was before the change. After assigning, it rebuilds `fullName` only in two cases: `fullName` is null or empty, or it equals that previous composition. Any other value counts as deliberate and is left alone.

The composition trims both parts, skips blank ones and joins them with one space. If nothing is left it returns null. I add this as a private static helper plus a private sync method, so callers see no new public surface. The empty case needs care. When `fullName` is empty and both names compose to null, I leave it untouched rather than turning "" into null. When `fullName` matched the old composition and the names are then cleared, it becomes null, because it was derived and the names are gone. Restore order is safe. If `setfullName("Dr Ann Lee")` comes first, the later name setters find a non-empty value that differs from the previous composition and keep it. If the names come first, `fullName` builds up to "Ann Lee", and a later `setfullName` still has the final say.

With the new lines, the fresh `User` from above reads "Ann" after the first setter and "Ann Lee" after the second. Renaming the surname to "Moss" gives "Ann Moss". A `fullName` of "Dr Ann Lee" survives `setsurname("Moss")` unchanged. The header comment and the comment above `fullName` both describe the old behaviour, so both need rewording.

A test should pin down these cases. First, building a name from scratch, including a first name with surrounding spaces, where " Ann " plus "Lee" gives "Ann Lee". Second, renaming either part of a derived name. Third, keeping a custom full name. Fourth, clearing both names of a derived name, which gives null. Fifth, setting the full name before the parts, which must not be overwritten. The getters, the other setters and the public fields keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as a mutable bean: identity and contact text, company, role and access numbers,
  * flags for checked, deleted and enabled, and dates kept as text. Every field is public and paired
- * with a get/set method that only reads or assigns it, with no checks or conversions.
+ * with a get/set method that only reads or assigns it, with no checks or conversions, except that
+ * setfirstname and setsurname also keep a derived fullName in step with the name parts.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -28,8 +29,8 @@
     public boolean enabled;
     public String firstname;
     /**
-     * fullName is stored on its own; setfirstname and setsurname never rebuild it, so callers that
-     * change either name update fullName themselves if the values must agree.
+     * fullName is stored on its own. setfirstname and setsurname rebuild it from the name parts
+     * when it is empty or still equals the previous parts joined; any other value is kept as set.
      */
     public String fullName;
     public String gcmKey;
@@ -139,7 +140,9 @@
         this.enabled = value;
     }
     public void setfirstname(String value) {
+        String previous = composeFullName(firstname, surname);
         this.firstname = value;
+        syncFullName(previous);
     }
     public void setfullName(String value) {
         this.fullName = value;
@@ -172,7 +175,30 @@
         this.race = value;
     }
     public void setsurname(String value) {
+        String previous = composeFullName(firstname, surname);
         this.surname = value;
+        syncFullName(previous);
+    }
+    private void syncFullName(String previous) {
+        String composed = composeFullName(firstname, surname);
+        if (fullName != null && previous != null && fullName.equals(previous)) {
+            this.fullName = composed;
+        } else if ((fullName == null || fullName.length() == 0) && composed != null) {
+            this.fullName = composed;
+        }
+    }
+    private static String composeFullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
     public void setuserAccess(int value) {
         this.userAccess = value;
